A qbe whose manifest launches a local page can be installed even when that page is not inside the package. Today only manifest.json is required, so a broken package installs, replaces the working copy, and then has nothing to open. The installer should reject such packages with the existing missing-file error, before the old copy is touched.

Right now installQbe checks the payload against requiredFileList, which holds only manifest.json. After the manifest is parsed, the code sets qbeType to 0 when the manifest has app.launch.local_path, and nothing looks at what that path points to. Shortly after the type is chosen, an installed copy with the same id is uninstalled and the new payload is decompressed. So a package whose launch page was left out, or whose path is misspelled, installs cleanly as a local app and replaces a working one. This is worse than a plain failed install.

The check belongs where the type is decided, inside the local_path branch. At that point the manifest parser and the QbeZipUtil are both available, and the temp zip still exists. Nothing has been uninstalled yet, so failing there leaves the installed copy registered. I considered adding the launch page to mRequiredFileList. That list is shared by the instance, though, and requiredFileList returns it directly, so it is the wrong place for a per-package name. The existing loop also only handles fixed names. Checking after decompression with the file system would also work, but it would come after doUninstall, which is exactly what should be avoided.

The manifest value is a launch path, not necessarily a zip entry name. I will add a small private helper that turns it into one. It trims the value, cuts off anything from '?' or '#' onward, and drops leading "./" and "/" prefixes. An empty result gives null. For example, "/pages/main.html?from=home" becomes "pages/main.html", and "./index.html" becomes "index.html". A null or empty name is treated as missing. A local app with no page cannot launch, so this is deliberate.

For error handling I follow the surrounding style. getString sits inside ManifestException catches elsewhere in this method, so it can probably throw. I catch the exception, delete the temp zip, set MANIFEST_ERROR and go through checkInstallError. A missing entry deletes the temp zip and throws MISS_REQUIRED_FILE, the same code and cleanup as the required-file scan. web_url, theme and other types are not affected, and neither is the type precedence described in the comment above.

Take a package whose manifest has local_path "index.html" but whose zip lacks that entry. Today it installs as type 0, and any older installed copy is uninstalled first. With the change it fails with MISS_REQUIRED_FILE, the temp zip is gone and the old copy stays. A package with local_path "/index.html#top" that contains index.html installs as before. Tests should cover both cases, a query-string path, an empty local_path, and a web_url package without any local entries, which must still install. One more test should confirm the installed qbe is still registered after the rejection.

@@ -71,6 +71,28 @@
         if (errorCode != QbeInstallError.EVERYTHING_OK) {
             throw new QbeInstallException(errorCode);
         }
+    }
+
+    /**
+     * 将manifest中的本地启动路径转换为zip中的条目名
+     *
+     * @param localPath manifest中的app.launch.local_path
+     * @return 条目名，路径为空时返回null
+     */
+    private String toZipEntryName(String localPath) {
+        if (localPath == null)
+            return null;
+        String name = localPath.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.startsWith("./") ? 2 : 1);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -291,9 +313,26 @@
         // The type comes from the first matching manifest property, tested in this order:
         // local_path gives 0, web_url gives 1, theme gives 3, and anything else gives 2. Type 3 is
         // the one handled as a theme below and in uninstallQbe.
-        if (manifestParser.hasProperty("app.launch.local_path"))
+        if (manifestParser.hasProperty("app.launch.local_path")) {
             qbeType = 0;
-        else if (manifestParser.hasProperty("app.launch.web_url")) {
+            // The local launch page must be shipped in the package. This is checked before the
+            // installed copy is removed, so a broken package leaves it in place.
+            String launchEntry = null;
+            try {
+                launchEntry = toZipEntryName(manifestParser
+                        .getString("app.launch.local_path"));
+            } catch (QbeManifestParser.ManifestException e) {
+                zipFile.delete();
+                error = QbeInstallError.MANIFEST_ERROR;
+            }
+            checkInstallError(error);
+            if (launchEntry == null || !zipUtil.hasEntry(launchEntry)) {
+                Log.d(TAG, "launch page " + launchEntry + " is missing in qbe "
+                        + qbe.getId());
+                zipFile.delete();
+                throw new QbeInstallException(QbeInstallError.MISS_REQUIRED_FILE);
+            }
+        } else if (manifestParser.hasProperty("app.launch.web_url")) {
             qbeType = 1;
         } else if (manifestParser.hasProperty("theme")) {
             qbeType = 3;
